Once the TCP link to the camera is up, nothing limits how long the upgrade waits for the camera's replies. If the camera keeps the connection open but never identifies itself, or never answers the update command with its version, the caller hears nothing and the upgrade screen can wait forever. Such an attempt should end after a bounded wait: close the link and report the usual transport_error once. Replies should also count only when they are due, so a repeated version reply cannot start a second file transfer, and no greeting should go out after a disconnect.

The conversation with the camera has a fixed order: a greeting two seconds after the connection, an identification reply, our update command, a version reply, then the file with its checksum. The present code follows that order only because the camera does. onConnect posts a delayed runnable that calls sendMsg, and receiveData compares each incoming text with three patterns. Nothing there records which reply is due, so nothing can notice that one is overdue.

The gap shows when the camera stays connected but silent. onDisconnect reports transport_error, but it needs the socket to drop. A camera that accepts the connection and then hangs triggers neither onDisconnect nor onReceive, so mUpgradeCallBack gets no call from this path. The caller creates the object, calls startUploadFile and relies on the callback, so a wait without a limit leaves it with nothing to act on.

The same missing memory has a second effect. Any text that starts with the version prefix makes receiveData compute the checksum and call sendFile, however often it arrives. Likewise, every identification reply sends the update command again. A second file stream pushed into the same link during a transfer is the last thing a firmware upgrade needs, so I want each of these replies to act only in the step that waits for it.

One field holding the current step answers both needs. I use a small private enum: IDLE, CONNECTED, WAIT_DEVICE, WAIT_VERSION and TRANSFER. CONNECTED is the two seconds before the greeting, the two waiting steps are where a reply is due, and TRANSFER begins once the version reply is accepted. IDLE covers everything else, including a link that has failed or is closed.

The narrower option is to post one timeout in onConnect and cancel it when the version arrives. That bounds the whole handshake, but it leaves the duplicate replies alone, and a boolean for those would soon sit beside another boolean for the greeting. Tying the timer to the step is cleaner. Entering any step cancels the previous step's timer, and only the steps that need one start a new one, so there is a single place to get right.

mHandler is the natural clock, since it already schedules the greeting. The greeting becomes the timer of CONNECTED with the same 2000 ms delay, and the two waiting steps get 15000 ms each. That second figure is my own choice, not something the code dictates. It should be generous for a short text reply on a local link, but how long a real camera takes to answer the update command still has to be checked on a device.

Threads need care. The socket callbacks probably run on the client's own thread, while the timers run on the handler's, so a reply and its timeout can meet. Cancelling alone is not enough, because a runnable that has already left the queue can no longer be removed. I therefore let every timer carry the step it was started for, and advanceStep moves on only if the current step still matches, all under one lock. If the identification reply wins the race, the step is already WAIT_VERSION, the old timer asks to leave WAIT_DEVICE, gets false and does nothing.

When a timeout does win, it moves the step to IDLE, calls disconnect and then reports transferFailure with transport_error. The order matters. disconnect sets mInitiativeDisconnect to true before it closes the client, so the onDisconnect that follows should find the flag set and stay quiet, and the caller hears of the failure once. I keep the existing text because from the caller's side this is the same kind of failure as a dropped link, and a new text could fall through whatever handling exists for the known one.

Take a camera that sends its identification and then goes silent. Under the present lines the update command goes out and that is the end of it: no callback, link open. Under the new lines the identification moves the step from WAIT_DEVICE to WAIT_VERSION and the command goes out. After 15000 ms without a version the step becomes IDLE, the client is disconnected and transferFailure("transport_error") is called.

Now take a camera whose parsed reply is "version1.2" and arrives twice. Today both match startsWith, so sendFile is called twice with the same checksum and two separate streams. With the step in place the first moves WAIT_VERSION to TRANSFER and sends the file. The second finds TRANSFER, advanceStep returns false, and the text is ignored. The checksum is computed after the step has moved on, so a large file cannot use up the reply wait.

TRANSFER has no timer on purpose. How long the file takes depends on its size and on the link, and nothing in this part of the code measures progress, so any fixed limit would risk killing a healthy transfer. A checksum error is still accepted in every step and still reports upgradeFailed as it does now. It also returns the step to IDLE, so a pending timeout cannot add a second failure, and a later version reply does not start the file again.

Closing the link has to clear the step too. disconnect enters IDLE, which cancels the greeting if it is still waiting. Today a caller that disconnects within the first two seconds still has sendMsg run against the link it just closed. onDisconnect enters IDLE as well, but only when the transceiver it gets is the one stored by the latest onConnect. Otherwise a late notice from an old link could wipe the step of a new one and leave that attempt without greeting or timer. This rests on the client passing the same object to both callbacks, which is probably so.

Callers need no change. Construction, startUploadFile and disconnect keep their signatures, and a camera that answers in order and in time sees the same messages in the same order with the same greeting delay. The visible differences are the transport_error after a silent wait, the ignored out-of-turn replies and the greeting that is dropped after a disconnect.

A test should drive the handler's clock with a fake client. It should pin down that silence in either waiting step gives exactly one transport_error and a disconnect, that a version reply just before the limit gives a transfer and no failure, that two version replies give one sendFile, and that a version reply before any identification gives none. It should also check that a disconnect one second after the connection sends no greeting and produces no later callback from a timer.

@@ -2,7 +2,9 @@
  * Drives a camera firmware upgrade over TCP to the Wi-Fi gateway on port 9200. startUploadFile
  * stores the firmware path and connects. On connect, sendMsg sends a greeting after two seconds,
  * and receiveData steps through the camera's replies: device identification, then an update
- * command, then a version reply that triggers sending the file with its CRC. Upgrade progress
+ * command, then a version reply that triggers sending the file with its CRC. mStep records which
+ * reply is due: others are ignored, and one that does not come in time ends the attempt as a
+ * transport error. The file transfer itself has no time limit. Upgrade progress
  * arrives separately as SDK events that SbcEvent posts to mHandler. mInitiativeDisconnect, shared
  * by both paths, keeps expected disconnects from being reported as transport errors.
  */
@@ -33,6 +35,23 @@
     private static final String XEME_DEVICE = "xeme device";
     private static final String UPDATE_CMD = "update";
     private static final String CRC_ERROR = "crc err";
+    /**
+     * Wait between the connection and the greeting, in milliseconds.
+     */
+    private static final long GREETING_DELAY_MS = 2000;
+    /**
+     * Longest wait for the camera's reply to one handshake message, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Steps of the conversation with the camera, in the order they are passed. IDLE also covers
+     * a link that has failed or is closed.
+     */
+    private enum Step {
+        IDLE, CONNECTED, WAIT_DEVICE, WAIT_VERSION, TRANSFER
+    }
+
     private SocketTransceiver mTransceiver;
     private String mHostIP = NetworkUtil.getGatewayIp(Utils.getApp());
     private int mPort = 9200;
@@ -80,6 +99,16 @@
     };
     private SocketTransceiver mSocketTransceiver = null;
 
+    /**
+     * Guards mStep and mStepTimer, which both the socket callbacks and mHandler change.
+     */
+    private final Object mStepLock = new Object();
+    private Step mStep = Step.IDLE;
+    /**
+     * The timer of the current step, or null if that step has none.
+     */
+    private Runnable mStepTimer = null;
+
     public CameraUpgradeUtil(Action action,
                              IUpgradeCallBack upgradeCallBack, boolean isPreviewing) {
         this.mAction = action;
@@ -114,14 +143,8 @@
                     mTransceiver = transceiver;
                     mTransceiver.setUpdateCallback(mUpgradeCallBack);
                     mInitiativeDisconnect = false;
-                    // mHandler only schedules the delay; sendMsg then writes on a new thread, so
-                    // the socket write stays off the handler's thread.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMsg();
-                        }
-                    }, 2000);
+                    // The timer of this step sends the greeting.
+                    enterStep(Step.CONNECTED);
                 }
 
                 @Override
@@ -131,6 +154,10 @@
 
                 @Override
                 public void onDisconnect(SocketTransceiver trans) {
+                    // A late notice from an earlier link must not stop the current conversation.
+                    if (trans == mTransceiver) {
+                        enterStep(Step.IDLE);
+                    }
                     if (!mInitiativeDisconnect) {
                         mUpgradeCallBack.transferFailure("transport_error");
                     }
@@ -155,14 +182,17 @@
     private void receiveData(SocketTransceiver transceiver, String msg) {
         mSocketTransceiver = transceiver;
         String receiveDate = XEMEMessageUtil.parseRevData(msg);
-        // Each reply is checked against all three patterns in turn, so a single message could
-        // trigger more than one action.
-        if (receiveDate.equals(XEME_DEVICE)) {
+        // The device and version replies only count in the step that waits for them, so a repeated
+        // version reply cannot start a second transfer. advanceStep comes last in each condition
+        // because it moves the step on.
+        if (receiveDate.equals(XEME_DEVICE)
+                && advanceStep(Step.WAIT_DEVICE, Step.WAIT_VERSION)) {
             String message = XEMEMessageUtil.FormatSendMsg(
                     Constants.APP_UPDATE_AUTHENTICATION, UPDATE_CMD);
             transceiver.send(message);
         }
-        if (receiveDate.startsWith(PREFIX_VERSION)) {
+        if (receiveDate.startsWith(PREFIX_VERSION)
+                && advanceStep(Step.WAIT_VERSION, Step.TRANSFER)) {
             // The CRC covers the whole firmware file and is sent as a decimal string together with
             // the file stream.
             String checksum = String.valueOf(CRCUtil.CalCRC(mFirmwarePath));
@@ -170,6 +200,8 @@
 
         }
         if (receiveDate.equals(CRC_ERROR)) {
+            // The attempt is over in whatever step it was, so no reply is due any more.
+            enterStep(Step.IDLE);
             mUpgradeCallBack.upgradeFailed("transport_error");
         }
     }
@@ -185,7 +217,63 @@
         }).start();
     }
 
+    /**
+     * Moves to the given step, cancels the timer of the previous one and starts the timer of the
+     * new one if it has any.
+     */
+    private void enterStep(final Step step) {
+        synchronized (mStepLock) {
+            if (mStepTimer != null) {
+                mHandler.removeCallbacks(mStepTimer);
+                mStepTimer = null;
+            }
+            mStep = step;
+            if (step == Step.CONNECTED || step == Step.WAIT_DEVICE || step == Step.WAIT_VERSION) {
+                mStepTimer = new Runnable() {
+                    @Override
+                    public void run() {
+                        onStepTimer(step);
+                    }
+                };
+                mHandler.postDelayed(mStepTimer,
+                        step == Step.CONNECTED ? GREETING_DELAY_MS : REPLY_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Moves on only if the conversation is still in the expected step. Returns false, and changes
+     * nothing, if it is not.
+     */
+    private boolean advanceStep(Step expected, Step next) {
+        synchronized (mStepLock) {
+            if (mStep != expected) {
+                return false;
+            }
+            enterStep(next);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on mHandler when the time of a step is up. A timer that was overtaken by a reply or a
+     * disconnect finds another step and does nothing.
+     */
+    private void onStepTimer(Step step) {
+        if (step == Step.CONNECTED) {
+            // sendMsg writes on a new thread, so the socket write stays off the handler's thread.
+            if (advanceStep(Step.CONNECTED, Step.WAIT_DEVICE)) {
+                sendMsg();
+            }
+        } else if (advanceStep(step, Step.IDLE)) {
+            // Closed as an intended disconnect, so that the failure is reported only here.
+            disconnect();
+            mUpgradeCallBack.transferFailure("transport_error");
+        }
+    }
+
     public void disconnect() {
+        enterStep(Step.IDLE);
         mInitiativeDisconnect = true;
         if (mClient != null) {
             mClient.disconnect();
